The German messaging service bundle only hands out raw patterns. Every caller has to fill the {n} placeholders itself, usually without the German locale, so numbers in these texts can come out in the wrong style. Callers must also decide themselves which display word to show for a server type: asking for any type other than the three known ones raises MissingResourceException. The bundle should be able to return finished, German-formatted message texts. It should also give a safe display word for any server type, falling back to the "unknown" word.

Today the class is a plain ListResourceBundle. getContents returns the static contents array, and the runtime turns it into a map behind getString. Several texts carry placeholders: MessagingService_subscribed has {0} and {1}, MessagingService_published, MessagingService_GetProxyFailed and MessagingService_OnMessageException each have {0}, and the two pool monitor handler texts take the handler as {0}. The bundle does nothing about those placeholders. Whoever calls getString gets the pattern back and has to run it through some formatter.

That leaves formatting to each caller, and the natural shortcut is MessageFormat's static format method. That method formats with the default locale of the JVM, not with the locale the pattern was written for. For a text with a numeric argument, the German bundle can then print "1,234" inside a German sentence, where "1.234" would be expected. The bundle is the one place that knows its texts are German, so it is the right place to pair each pattern with a German formatter.

The second gap sits in the server display words. DataServer, DeviceServer and UnknownServer are short words with no message code. The presence of UnknownServer shows that callers are meant to fall back to it for anything that is not a data or device server. Yet nothing in the bundle expresses that rule. A caller that passes an arbitrary server type name straight into getString gets a MissingResourceException for anything outside the listed keys, unless a parent bundle happens to define it. So every caller has to repeat the same if/else before it dares to look up a word.

I want to keep the bundle a ListResourceBundle with the same twelve keys and the same texts. The key constants are what other locale classes mirror one for one, and I do not want to disturb that. The feature therefore consists of two instance methods and one constant, with no new rows in contents.

The constant is LOCALE, set to Locale.GERMAN and placed next to CLASS_NAME. It documents in code which locale the texts are written in and feeds the formatter. I prefer this to calling getLocale on the bundle. getLocale depends on how the bundle was found and may report a more specific or different locale than the one the text was authored in. The class name suffix is fixed as _de, so a fixed German locale matches it exactly.

getMessage takes a key and an Object array of arguments. It looks the pattern up with getString, so lookup behaviour stays exactly what it is today: unknown keys still fall through to the parent and still end in MissingResourceException when missing everywhere. If arguments are present, it builds a MessageFormat from the pattern with LOCALE and formats them. I take a plain Object array rather than varargs to stay close to the older style of the file and its callers. When the array is null or empty, it returns the pattern untouched instead of running it through MessageFormat. That way a text without arguments comes back identical to getString, and any apostrophe that might later appear in a text without placeholders is not swallowed by MessageFormat's quoting rules.

An example shows the difference. Take MessagingService_subscribed with the arguments "Alpha" and "Events". Today getString returns "BTAMS0502I Service {0} subskribiert Thema {1}." and the caller must finish it. With the new method the result is "BTAMS0502I Service Alpha subskribiert Thema Events." With a numeric argument, say the Integer 1234 passed as {0} to MessagingService_published, the German formatter gives "BTAMS0503I Ereignis publiziert zu Thema 1.234." rather than whatever grouping the default locale would choose. For MessagingService_shutdown with no arguments, getMessage returns exactly "BTAMS0501I Der Messaging Service wurde heruntergefahren.", the same as getString.

getServerName takes a server type name. When it equals DataServer or DeviceServer, it returns getString of that name. Otherwise it returns getString of UnknownServer. I compare with the constant on the left so a null type simply falls into the unknown branch instead of throwing. With "DeviceServer" the result is "Einheitenserver". With "DataServer" it is "Datenserver". With an unlisted name such as "PoolServer", or with null, it is "Unbekannt", where today getString("PoolServer") would throw unless a parent bundle defines it. I considered looking up the given name first and catching MissingResourceException as the fallback. But that would also accept any message key, so a server type that happened to collide with, say, FAILED_TO_LOAD_CONFIG would print a whole warning text as a display word. An explicit comparison against the two real server constants keeps the rule narrow and matches what the comment on those constants already says about them.

Both methods are instance methods because getString is an instance method of ResourceBundle and they must answer from the loaded bundle. They sit alongside getContents and the constants, and neither changes getContents, the contents array or any key value. The class Javadoc needs a sentence saying that the bundle now offers formatted lookups while getString keeps its fall-through and exception behaviour. The comment above DataServer, DeviceServer and UnknownServer should say that UnknownServer also covers every other server type through getServerName, so that comment stays true.

A new import pair is needed: java.text.MessageFormat and java.util.Locale, beside the existing ListResourceBundle import. Both are standard library, so nothing outside the JDK is pulled in.

Edge cases worth noting: a null key still makes getString throw NullPointerException, just as today, and I leave that alone. If a caller passes fewer arguments than the pattern has placeholders, MessageFormat leaves the missing ones as literal {n}. If it passes more, the extras are ignored. Both are acceptable for log texts and need no extra handling.

A test should pin down a few things. getMessage with no arguments returns the same string as getString for every key. MessagingService_subscribed with two strings produces the fully substituted sentence. An Integer argument of 1234 is rendered as "1.234". getServerName returns "Datenserver", "Einheitenserver" and "Unbekannt" for "DataServer", "DeviceServer" and an unlisted name, and "Unbekannt" for null without throwing.

@@ -6,11 +6,15 @@
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookups for keys not listed here fall through to the parent bundle, and a key missing everywhere
- * makes getString throw MissingResourceException.
+ * makes getString throw MissingResourceException. Besides the raw patterns, the bundle hands out
+ * finished texts with their {n} placeholders filled in German formatting, and display words for
+ * any server type name.
  */
 public class MsgSvcMsgs_de extends ListResourceBundle {
 
@@ -23,6 +27,24 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text for the given key with its {n} placeholders filled from args, formatted
+	 * with LOCALE so that numbers and dates read the way the German text expects. Without
+	 * arguments the pattern comes back exactly as getString returns it. Lookup of the key behaves
+	 * as getString does, including the fall-through to the parent bundle and the
+	 * MissingResourceException for a key missing everywhere.
+	 */
+	public String getMessage(String key, Object[] args)
+	{
+		String pattern = getString(key);
+		if (args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, LOCALE);
+		return format.format(args);
+	}
+
 	public static final String COPYRIGHT
 		= "com.syrerio.sanmgmt.Constants.COPYRIGHT";
 	/**
@@ -30,6 +52,11 @@
 	 */
 	public static final String CLASS_NAME
 		= "com.syrerio.sanmgmt.middleware.MessagingService.resources.MsgSvcMsgs_de";
+	/**
+	 * Locale the texts are written for; placeholder values such as numbers and dates are
+	 * formatted with it by getMessage.
+	 */
+	public static final Locale LOCALE = Locale.GERMAN;
 
 	/**
 	 * Key values repeat the constant names, so keys here match the other locale classes one for
@@ -47,7 +74,8 @@
 	public static final String FAILED_TO_LOAD_CONFIG = "FAILED_TO_LOAD_CONFIG";
 	/**
 	 * DataServer, DeviceServer and UnknownServer map to short display words with no message code
-	 * in front.
+	 * in front. UnknownServer also serves as the display word for every server type other than
+	 * the first two, see getServerName.
 	 */
 	public static final String DataServer = "DataServer";
 	public static final String DeviceServer = "DeviceServer";
@@ -57,6 +85,20 @@
 	 */
 	public static final String HandlerUpdateFailed = "HandlerUpdateFailed";
 	public static final String HandlerInitFailed = "HandlerInitFailed";
+
+	/**
+	 * Returns the display word for a server type name. DataServer and DeviceServer get their own
+	 * words; any other name, including null, gets the UnknownServer word instead of a
+	 * MissingResourceException.
+	 */
+	public String getServerName(String serverType)
+	{
+		if (DataServer.equals(serverType) || DeviceServer.equals(serverType))
+		{
+			return getString(serverType);
+		}
+		return getString(UnknownServer);
+	}
 
 	/**
 	 * Row order does not matter for lookup, since rows are read into a map; a key appearing twice
